Each row in the government content list has a progress timeline in its layout: three step markers, two connecting lines and three time fields for when an item was started, received and handled. The adapter never fills them, so they keep whatever the layout says, and recycled rows show nothing about the item's progress. Bind the timeline from each item. Items supply their stage times under "vh_start_time", "vh_receive_time" and "vh_handle_time". Show the known times, hide the missing ones, and mark every step up to the furthest stage reached. Behaviour with items that carry none of these keys should stay sensible.

The adapter binds each row from a `Map<String,String>`. Today `onBindViewHolder` reads only "vh_title", "vh_content" and "vh_id". It puts the first two into `title_btn` and `content_btn` and tags both with the id. The `ViewHolder` also looks up eight more buttons: `round_01`, `line_01`, `round_02`, `line_02`, `round_03`, `start_time`, `receive_time` and `handle_time`. Nothing ever touches them after that lookup. The row layout plainly contains a three-stage timeline, but the adapter treats it as static decoration.

That causes two problems. First, the timeline tells the user nothing about the item in the row. Second, because nothing is reset on bind, the timeline could start to show stale state once anything changes it. A recycled holder would keep whatever a previous bind left behind. So the need is to drive these eight views from the item, and to set every one of them on every bind.

The map has no keys for stage times yet. I need a contract that the screen filling `allList` can follow. I'll use "vh_start_time", "vh_receive_time" and "vh_handle_time", which match the existing "vh_" prefix and the view ids. I'll expose them as public constants so the fragment building the list can refer to them instead of repeating the strings. A missing key or an empty value means the stage has not been reached. `TextUtils.isEmpty` covers both null and empty in one check, so I'll import `android.text.TextUtils`. It is part of the platform the file already builds on.

The key decision is how to turn three optional times into a stage. One option is to light each step only when its own time is present. That breaks down when data is partial. A handled item whose receive time was never recorded would show step three lit, step two dark, and a gap in the lines, which reads as nonsense. So I'll compute a single stage number from the furthest stage whose time is present: 3 if there is a handle time, otherwise 2 if there is a receive time, otherwise 1 if there is a start time, otherwise 0. Every marker is then lit when the stage reaches it. `round_01` needs stage 1. `line_01` and `round_02` need stage 2. `line_02` and `round_03` need stage 3. A line counts as reached together with the step it leads into. A helper, `stageOf`, keeps this rule in one place where it can be read and tested apart from the views.

For the time fields, a missing time should not leave a stray label. I'll set the text to the value and hide the button when the value is empty. I'll use `View.INVISIBLE` rather than `GONE` so the three labels keep their slots under the markers and the row layout does not shift from item to item. Passing a null value to `setText` shows empty text, as the existing comment on the bind already notes for missing keys. So the same call works for both cases, and only the visibility differs.

Marking a step needs some way to look different that does not depend on drawables I can't inspect. I'll do two things. I'll set `setSelected`, so a state-list background in the layout can react if it defines a selected state. I'll also set an alpha: fully opaque for reached steps and 0.3 for pending ones. The alpha is what guarantees a visible difference with any background. Both values are named constants, so a later design tweak touches one line. I choose `setSelected` over `setEnabled` because disabling a button also changes its text colour under the default theme, and it is the wrong signal for something that is simply not reached yet.

All of this goes into a private `bindProgress(ViewHolder, Map)` called from `onBindViewHolder` right after the tags are set. I'll add two small private helpers, `bindTime` and `markStep`. The call sits inside the existing bind, so it runs for every row and every rebind, and it always writes all eight views. That is what makes recycling safe: a holder reused for a less advanced item gets its later steps turned back to pending, and its later time labels hidden again.

Here is an example. An item has "vh_title" "A", "vh_start_time" "2020-01-02 09:00" and "vh_receive_time" "2020-01-02 10:00", with no handle time. Today the row shows the title and the content, and the eight timeline views show whatever the layout declares, no matter what the item is. With the new lines, `stageOf` returns 2. `start_time` shows "2020-01-02 09:00" and `receive_time` shows "2020-01-02 10:00", both visible. `handle_time` is invisible. `round_01`, `line_01` and `round_02` are selected at full opacity, while `line_02` and `round_03` are unselected at 0.3.

A second example has only "vh_handle_time" "2020-01-03 08:00". The stage is 3, so all five markers are lit. `handle_time` shows its text, while `start_time` and `receive_time` are invisible. That is the partial-data case the furthest-stage rule is meant for.

Items with none of the three keys get stage 0: all markers pending and all three time labels hidden. That is a visible change for the current list. `TabGovrnmentContentFragment` builds `allList` and passes it through `setData` on a fresh or an existing adapter, and it probably does not fill these keys yet, so every row would show an empty timeline until it does. That still has to be checked. I think it is the honest rendering, since the adapter has no progress data to show. Nothing about `setData`, `getItemCount`, the click wiring, the "vh_id" tags or the listener interface changes, so the calls the fragment makes still compile and behave the same.

I'm leaving the cast-based lookups in the `ViewHolder` alone. Its comment already says the layout must declare each id as a `Button`, and the new code relies on that same guarantee. I'll add short comments on the timeline fields so their roles are clear next to the lookup. The class header comment describes the bind as filling two buttons, so it needs updating to mention the timeline as well.

A test should pin `stageOf` for each combination: no keys gives 0, start only gives 1, start plus receive gives 2, handle alone gives 3, and an empty string counts as missing. A bind-level test should bind a stage-3 item and then a stage-0 item into the same holder. It should check that `round_03` goes back to unselected with alpha 0.3 and that `handle_time` becomes invisible, which proves recycled rows do not keep old progress. It should also check that the click listener still receives the bound position and that the tag still holds "vh_id".

@@ -1,11 +1,14 @@
 /*
- * Lists government items in a RecyclerView, showing a title and content for each map. setData
- * replaces the backing list and refreshes it. onBindViewHolder fills the two buttons, tags both
- * with "vh_id", and forwards clicks on either to the listener along with the bound position.
+ * Lists government items in a RecyclerView, showing a title and content for each map together
+ * with a three-step progress timeline. setData replaces the backing list and refreshes it.
+ * onBindViewHolder fills the two buttons, tags both with "vh_id", forwards clicks on either to
+ * the listener along with the bound position, and marks the timeline up to the furthest stage
+ * whose time the map carries.
  */
 package com.ralsatec.yeweihui.adapter.govrnmen;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
     private Context context;
     public static final int TYPE_HEADER = 0;//说明是带有Header的
     public static final int TYPE_NORMAL = 2;
+    // Optional map keys holding the times of the three processing stages; a missing or empty
+    // value means the item has not reached that stage.
+    public static final String KEY_START_TIME = "vh_start_time";
+    public static final String KEY_RECEIVE_TIME = "vh_receive_time";
+    public static final String KEY_HANDLE_TIME = "vh_handle_time";
+    // Opacity of timeline markers for stages that are reached and not yet reached.
+    private static final float ALPHA_REACHED = 1f;
+    private static final float ALPHA_PENDING = 0.3f;
     private View mHeaderView;//加头部
 
     public GovrnmenRecyclerAdapter(Context context, onItemClickListener onItemClickListener) {
@@ -56,6 +67,7 @@
         holder.title_btn.setTag(dataList.get(position).get("vh_id"));
         holder.content_btn.setText(dataList.get(position).get("vh_content"));
         holder.content_btn.setTag(dataList.get(position).get("vh_id"));
+        bindProgress(holder, dataList.get(position));
 
         // Both handlers report the position this row was last bound at, together with the clicked
         // view, whose tag holds the item's "vh_id".
@@ -74,6 +86,56 @@
 
     }
 
+    /**
+     * Fills the three time buttons and marks the timeline. Every view is written on each bind,
+     * because holders are reused for other rows and must not keep an earlier item's progress.
+     */
+    private void bindProgress(ViewHolder holder, Map<String,String> item) {
+        String start = item.get(KEY_START_TIME);
+        String receive = item.get(KEY_RECEIVE_TIME);
+        String handle = item.get(KEY_HANDLE_TIME);
+        int stage = stageOf(item);
+
+        bindTime(holder.start_time, start);
+        bindTime(holder.receive_time, receive);
+        bindTime(holder.handle_time, handle);
+
+        markStep(holder.round_01, stage >= 1);
+        markStep(holder.line_01, stage >= 2);
+        markStep(holder.round_02, stage >= 2);
+        markStep(holder.line_02, stage >= 3);
+        markStep(holder.round_03, stage >= 3);
+    }
+
+    /**
+     * Returns the furthest stage reached, from 0 (none) to 3 (handled). A later stage's time
+     * implies the earlier stages, so a handled item counts as stage 3 even if its receive time
+     * is missing.
+     */
+    static int stageOf(Map<String,String> item) {
+        if (!TextUtils.isEmpty(item.get(KEY_HANDLE_TIME))) {
+            return 3;
+        }
+        if (!TextUtils.isEmpty(item.get(KEY_RECEIVE_TIME))) {
+            return 2;
+        }
+        if (!TextUtils.isEmpty(item.get(KEY_START_TIME))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Shows a known time; a missing one is hidden but keeps its slot so the row does not shift.
+    private void bindTime(Button timeBtn, String time) {
+        timeBtn.setText(time);
+        timeBtn.setVisibility(TextUtils.isEmpty(time) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void markStep(Button step, boolean reached) {
+        step.setSelected(reached);
+        step.setAlpha(reached ? ALPHA_REACHED : ALPHA_PENDING);
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the backing list exactly; this adapter adds no header slot.
@@ -85,9 +147,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         Button title_btn,content_btn;
+        // Timeline markers: a step round for each stage and the lines leading into stages 2 and 3.
         Button round_01, line_01;
         Button round_02, line_02;
         Button round_03;
+        // Times of the start, receive and handle stages, shown under the matching markers.
         Button start_time, receive_time, handle_time;
         /**
          * All ten ids are looked up once here and cast to Button, so the row layout must declare
